Selecting a planning item and then selecting another before the first has loaded can show the wrong details. The late answer for the first item is written beside the second one and turns its loading indicator off, so the user may read or act on another item's planning data.

Only the item that is currently selected should get its details, error or end of loading from a fetch. Leaving an item without choosing another must not leave the indicator spinning. When the same item is requested twice, an error must never appear together with loaded data.

The handler marks its item selected, clears the details slots, raises loading and launches a fetch. When `fetchPlanningDetails` returns, the coroutine writes `planningDetails` or `detailsError` and then sets `detailsLoading` to false. At no point after the fetch does it look at `selectedItem` again. The fetch takes time and nothing stops the user from selecting something else meanwhile, so the coroutine can finish in a world where its item is no longer the one on screen. The slots are shared state passed in from outside, so a late write lands beside whatever is selected now.

Take planning items with ids 7 and 9. The user selects 7, then 9 while the fetch for 7 is still running. If the answer for 7 arrives first, the present code puts the data of 7 into `planningDetails` and lowers loading, although 9 is selected and still being fetched. If the fetch for 9 then returns an error, `detailsError` is set while the data of 7 stays in place. With the new check, the coroutine for 7 finds 9 in `selectedItem`, writes nothing and returns. Loading stays true until the coroutine for 9 finishes and writes its own result.

I compare `selectedItem.value` with `item` using Kotlin's `!=`, not by reference or by id. A state made with `mutableStateOf` keeps its old instance when it is assigned an equal value, so after a list refresh a reference check could reject the very item that was just selected. Comparing only ids is risky too, because `selectedItem` probably also holds clients, suppliers and other records, whose ids may coincide with a planning id. Equality on `ModuleListItem` avoids the first trap and is at least as strict as the id if it is a data class, which still has to be checked. Cancelling the previous job would be another route, but this handler holds no reference to it, and a job started by a handler for another item type would need the same treatment there.

A dropped answer needs care with the loading flag. If another item is selected, its own handler has presumably raised loading and will lower it, so the coroutine for the old item must leave the flag alone. If the selection is null, no newer request exists to lower it. Today the flag falls when the fetch ends, and whoever clears the selection may rely on that. So in the null case I still set `detailsLoading` to false, but write neither data nor error.

The selection check does not separate two requests for the same item, for example a double tap, or a move from 7 to 9 and back to 7. Both coroutines then find their item selected, and their answers are equally relevant. Under the present lines, one error and one success leave both `detailsError` and `planningDetails` filled. I make data win: a success clears `detailsError`, and an error is written only while `planningDetails` is null. In either arrival order the user ends up with the data and no error message beside it.

The check and the writes come after the fetch with no suspension between them, so on a main-thread scope, which this probably is, the selection cannot change halfway through. The case where the fetch throws stays as the comment describes it, with loading left true. How exceptions from the repository should be presented is a separate question.

A test should drive a fake repository whose answers it releases by hand. It should cover a late answer for 7 while 9 is selected, with both slots untouched and loading still true, and a late answer after the selection becomes null, with loading false and the slots empty. It should also release an error and a success for the same item in both orders, and check that a single selection still shows its data or its error message as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler that selects a planning item and loads its planning details. On invoke it marks
  * the item selected, clears every details slot and the error, and raises loading. It then launches
- * a coroutine that fetches by designation and item id, writes either the data or the error
- * message, and turns loading off. The client, supplier, product, service and repair slots are
+ * a coroutine that fetches by designation and item id and, if the item is still the selected one
+ * when the answer arrives, writes either the data or the error message and turns loading off. An
+ * answer for an item the user has since left is dropped, because the slots and the loading flag
+ * are shared by all selections. The client, supplier, product, service and repair slots are
  * reset even though only planning data is fetched, so details from a previously selected item of
  * another type do not stay beside the new one.
  */
@@ -49,17 +51,34 @@
         // is scheduled.
         detailsLoading.value = true
         scope.launch {
-            // Exactly one of planningDetails or detailsError receives a value; every other slot
-            // stays null from the reset above.
-            when (val result = repository.fetchPlanningDetails(designation, item.id)) {
+            val result = repository.fetchPlanningDetails(designation, item.id)
+            // The selection may have changed while the fetch was running. Compared with equals,
+            // since the state keeps its old instance when it is assigned an equal item.
+            val current = selectedItem.value
+            if (current != item) {
+                // The slots and the loading flag now belong to the newer selection. With nothing
+                // selected there is no newer request to turn loading off, so it is done here.
+                if (current == null) {
+                    detailsLoading.value = false
+                }
+                return@launch
+            }
+            // Two requests for this same item can overlap, so each branch makes sure that
+            // planningDetails and detailsError never both hold a value. Loaded data wins over an
+            // error, whichever arrives first.
+            when (result) {
                 is PlanningDetailsResult.Success -> {
                     planningDetails.value = result.data
+                    detailsError.value = null
                 }
                 is PlanningDetailsResult.Error -> {
-                    detailsError.value = result.message
+                    if (planningDetails.value == null) {
+                        detailsError.value = result.message
+                    }
                 }
             }
-            // Runs after either branch; if the fetch throws, loading stays true.
+            // Runs after either branch while the item is still selected; if the fetch throws,
+            // loading stays true.
             detailsLoading.value = false
         }
     }
